When this function is invoked with arguments of the wrong type, the only signal is a bare ClassCastException from a cast deep inside one of thirty branches. The error never says which kind was selected or which argument was wrong. A caller also cannot find out beforehand whether a pair of values suits a given kind. Type mismatches should be reported as a ClassCastException that names the kind, the argument position, the expected type and the actual type. Callers should also be able to ask whether a pair would be accepted. Null handling, and failures raised inside the helpers, stay as they are.

Today invoke switches on kind and casts each argument inline, right at the call to the helper. For kinds 0 to 7 the first argument is cast to SaverScope and the second to a style or text-field type. Kinds 8 to 13 cast both arguments to fixed types. Several kinds cast the second argument to i. Kinds 20, 21 and 24 to 27 cast nothing, and every other kind casts to h5.d and List. A caller that passes the wrong pair gets whatever ClassCastException the runtime builds for the failing cast. That message names the two classes involved, but not which kind this instance holds, whether the bad value was the first or second argument, or what was expected of the other one.

This class serves as a shared dispatcher for many unrelated helpers. The same invoke frame appears in a stack trace no matter which kind failed, so a bare cast failure tells the reader very little. To find the cause they have to work out the instance's kind, then find the matching case, then read which cast it performs. The knowledge of "kind N expects these two types" exists only implicitly, spread across thirty cast expressions.

I want that knowledge in one place: a static table with one row per kind from 0 to 28, giving the expected class of the first and second argument. A separate row covers every other kind, which goes to the kotlinx.serialization call. Branches that pass an argument uncast get Object.class in that position, which accepts anything. Case 14 casts only the second argument, so its row is Object then i. Kinds 20, 21 and 24 to 27 are Object in both positions.

invoke then looks up the row for its kind and checks both arguments before the switch. If an argument is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the kind, the argument position, the expected class name and the actual class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and the only thing a caller notices is a better message.

Nulls need care. A Java reference cast lets null through, and the comment on case 28 points this out for the Integer cast. Class.isInstance returns false for null, so the check must skip null explicitly. Otherwise the new check would start rejecting nulls that the helpers receive today. With null skipped, every pair that passes the current casts also passes the check, and every pair that fails a cast now fails the check first. The set of accepted inputs is exactly the same.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind attached. That is wrong here. A helper such as SequencesKt___SequencesKt.n or ChannelsKt__DeprecatedKt.c takes uncast Objects and may throw its own ClassCastException internally. A blanket catch would relabel those failures as argument mismatches of this dispatcher, and it would blame the wrong layer. Checking the arguments up front against the table only ever reports what this class itself would cast. Failures raised inside helpers propagate untouched, as they do today.

I also considered a generic cast helper used inside every case in place of the inline casts. That means rewriting all thirty branches and threading the kind and position through each call. It also duplicates the type information, once in the helper call and once in the static type the helper needs. The table plus one up-front check keeps the branches as they are. The inline casts stay and become no-ops for well-typed input. The one new description of the argument types is the table, which sits next to the kind field it is indexed by.

Alongside the check, I want a public accepts method that answers the same question without throwing. It uses the same table and the same null rule, so it can never disagree with invoke about argument types. This is what lets a caller decide ahead of time whether a value pair suits a given kind. A small private argumentTypes lookup serves both: it returns the row for 0 to 28 and the fallback row otherwise. That also covers negative kinds, which today fall through to the serialization call and will keep doing so.

Here are two examples. Take kind 2 with a SaverScope and the String "text". Today the cast to SpanStyle inside case 2 fails with a runtime-generated message that says nothing about kind 2. Under the new lines the check fails first with "SaversFunction2 kind 2 expects argument 2 of type androidx.compose.ui.text.SpanStyle but got java.lang.String". Now take kind 28 with null and some i value. Today the Integer cast lets the null through and the helper receives it. Under the new lines the null is skipped by the check, the same cast still passes, and the helper receives the null exactly as before. accepts for that pair returns true.

The table rows must match the casts exactly, so I derive each one from the case that uses it. Kinds 11 and 12 are both Character then Integer. Kind 13 is String twice. Kind 17 is Composer then Integer. Kinds 19 and 23 are k then i, and kind 22 is Boolean then i. Kind 10 uses the fully qualified io.ktor.client.request.d, and the fallback uses h5.d and List. All of these types are already imported or already written out qualified in the casts, so the class literals need no new imports.

Several comments need care. The class header should mention the upfront check and the accepts query. The kind field's doc should say that the kind also selects the argument types that are checked. The comment on case 0 currently says a mismatch throws ClassCastException "here". That stops being true, because the check above the switch now throws it first. The case 8 comment about failing in this method rather than in the helper stays true, and I sharpen it to mention the named message. The case 28 comment about null should refer to the check as well as the cast. The fallback comment should say the h5.d and List requirement is checked before the call.

The interface method signature of invoke does not change. The kind field keeps its name and visibility, and the constructor is untouched. No kind is added or renumbered, and no helper is called with different values. The only observable differences are the wording of the exception message for argument type mismatches and the new accepts method.

A test should pin down several things. For each of a few representative kinds (one from 0 to 7, one of 8 to 13, an i-typed kind, an uncast kind and an out-of-range kind), a wrong second argument must throw ClassCastException with a message that contains the kind number and argument position. Null arguments in casting positions must still reach the helper. An uncast kind must accept any pair. accepts must agree with whether invoke throws from the check. A test should also confirm that the table has exactly 29 rows, so it stays aligned with cases 0 through 28.

@@ -4,7 +4,10 @@
  * to 13 cast both arguments to fixed types, mostly a character or string value paired with an
  * Integer or a String. Kinds 14 to 16, 18, 19, 22, 23 and 28 cast the second argument to i. Kinds
  * 20, 21 and 24 to 27 pass both arguments uncast. Any other kind casts to h5.d and List for
- * kotlinx.serialization.m.e.
+ * kotlinx.serialization.m.e. Before dispatch, both arguments are checked against the types their
+ * kind expects; a mismatch throws ClassCastException naming the kind, the argument position, the
+ * expected type and the actual type. Null passes the check, as it passes the casts. accepts
+ * answers the same question without throwing.
  */
 package androidx.compose.ui.text;
 
@@ -42,21 +45,89 @@
 
 public final class SaversFunction2 implements p {
     /**
-     * Selects the branch in invoke; values 0 through 28 have their own case, and anything else
-     * takes the kotlinx.serialization call.
+     * Selects the branch in invoke and the argument types checked before it; values 0 through 28
+     * have their own case, and anything else takes the kotlinx.serialization call.
      */
     public final int kind;
 
+    /**
+     * Argument types that invoke expects for each kind from 0 to 28, first argument then second.
+     * Object.class marks an argument that is passed to the helper uncast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {SaverScope.class, UrlAnnotation.class},
+        {SaverScope.class, ParagraphStyle.class},
+        {SaverScope.class, SpanStyle.class},
+        {SaverScope.class, TextLinkStyles.class},
+        {SaverScope.class, PlatformParagraphStyle.class},
+        {SaverScope.class, LineBreak.class},
+        {SaverScope.class, TextMotion.class},
+        {SaverScope.class, TextFieldValue.class},
+        {CharSequence.class, Integer.class},
+        {d0_2.class, Integer.class},
+        {m0_2.class, io.ktor.client.request.d.class},
+        {Character.class, Integer.class},
+        {Character.class, Integer.class},
+        {String.class, String.class},
+        {Object.class, i.class},
+        {u2_2.class, i.class},
+        {ContextState.class, i.class},
+        {Composer.class, Integer.class},
+        {String.class, i.class},
+        {k.class, i.class},
+        {Object.class, Object.class},
+        {Object.class, Object.class},
+        {Boolean.class, i.class},
+        {k.class, i.class},
+        {Object.class, Object.class},
+        {Object.class, Object.class},
+        {Object.class, Object.class},
+        {Object.class, Object.class},
+        {Integer.class, i.class},
+    };
+
+    /** Argument types for every kind outside 0..28, which takes the kotlinx.serialization call. */
+    private static final Class<?>[] FALLBACK_ARGUMENT_TYPES = {h5.d.class, List.class};
+
     public SaversFunction2(int n) {
         this.kind = n;
     }
 
+    private static Class<?>[] argumentTypes(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return FALLBACK_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Reports whether invoke would accept the two arguments for this kind without a cast failure
+     * in this class. A null argument is accepted in every position, as the casts let it through.
+     */
+    public final boolean accepts(Object object, Object object2) {
+        Class<?>[] types = argumentTypes(this.kind);
+        return (object == null || types[0].isInstance(object))
+                && (object2 == null || types[1].isInstance(object2));
+    }
+
+    private void checkArgument(Class<?> type, Object value, int position) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("SaversFunction2 kind " + this.kind + " expects argument "
+                + position + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        Class<?>[] types = argumentTypes(this.kind);
+        checkArgument(types[0], object, 1);
+        checkArgument(types[1], object2, 2);
         switch (this.kind) {
             case 0: {
                 // Kinds 0 to 7 all cast the first argument to SaverScope and the second to the
-                // type that helper expects, so a mismatch throws ClassCastException here.
+                // type that helper expects; the check above the switch reports a mismatch first,
+                // naming the kind and the argument.
                 return SaversKt.e((SaverScope)object, (UrlAnnotation)object2);
             }
             case 1: {
@@ -81,8 +152,8 @@
                 return TextFieldValue.a((SaverScope)object, (TextFieldValue)object2);
             }
             case 8: {
-                // Both operands are cast before the call, so a wrong type fails in this method
-                // rather than in the helper.
+                // Both operands are checked and cast before the call, so a wrong type fails in
+                // this method, with a message naming the kind, rather than in the helper.
                 return chars.ElementsLambda.TextCheck.check((CharSequence)object, (Integer)object2);
             }
             case 9: {
@@ -150,13 +221,13 @@
                 return m.a(object, object2);
             }
             case 28: {
-                // The Integer cast lets a null through, while any other non-Integer value throws
-                // ClassCastException.
+                // The Integer check and cast let a null through, while any other non-Integer
+                // value throws ClassCastException naming kind 28 and the expected type.
                 return kotlinx.coroutines.flow.internal.p.a((Integer)object, (i)object2);
             }
         }
         // Every kind outside 0..28 lands here and needs an h5.d first argument and a List second
-        // argument.
+        // argument, both checked before the switch.
         return kotlinx.serialization.m.e((h5.d)object, (List)object2);
     }
 }
